Step count, distance, walking time and calories go back to zero whenever the counting service starts again. If the system kills the service, the app is updated or the phone reboots, the day's walking so far is lost at the first sensor event. Counting should carry on from where it was when the service restarts on the same day, with at most a few dozen steps missing, and the recovered values should show as soon as the service starts. Steps taken while it was stopped stay uncounted. A restart on another day, switching counting off on the screen, and the existing reset should still give zero.

The service looks as if it already supports resuming. `restoreData` reads a baseline, a raw reading and three totals from the `counterValue` preferences, and `onStartCommand` calls it when `runningState` is `runningState_Initial`. Two things defeat it. The only values that ever reach that file come from `initAndDisplayCounts`, which stores the current raw reading as the baseline along with zeros for distance, time and calories. Then the first sensor event calls `initAndDisplayCounts` again, so even good restored totals would be wiped at that point.

The reset is also spread over more than one place. `calculateCountValue` makes the first reading the new baseline, so that event gives zero steps. `calculateTime` sets `sumTimeInSec` to zero in the initial state, and the calorie calculation clears `sumCalories` whenever `sensorCounterValue` is not above zero. Saving better numbers alone would therefore change nothing. The first event has to continue from the restored state instead of starting over.

Take a service whose first reading is 1000 and that is walking in single steps when the process is killed at 1250. At present the file holds raw 1000, baseline 1000 and zero totals. After the restart the first reading might be 1300. The baseline becomes 1300, the step count is 0, and all totals are 0. The user loses 250 steps together with the distance, time and calories that go with them.

The first thing I need is a save of the live values while walking. Writing preferences on every sensor event would mean close to one file write per step, which is wasteful for a service that runs all day. I save when the count has grown by at least 20 steps since the last save. I prefer a step interval to a timer because the possible loss is then stated in the unit the user sees, and nothing is written while the phone lies still. The loss is under 20 steps, plus whatever the sensor had not yet delivered.

With that rule the example has its last save at reading 1240, with baseline 1000 and therefore 240 steps. If `sumDistance` is 0.16 at that moment, 0.16 is what goes into the file. After the restart `restoreData` derives 240 steps from 1240 minus 1000 and puts them in `sensorCounterValue`. When the first reading of 1300 arrives, the baseline becomes 1300 minus 240, which is 1060, so the event reports 240 steps and the distance is still 0.16.

Moving the baseline is a deliberate choice over simply keeping the stored one. With the stored baseline of 1000, a reading of 1300 would give 300 steps, including 50 that happened while nobody was measuring. Those steps have no usable distance or walking time, so the four figures would stop matching each other. They might also have been taken while the user did not want counting at all. Anchoring on the saved step count keeps the figures consistent.

The same arithmetic covers a reboot, after which the hardware counter starts from a low value. If the first reading is 12 and 240 steps were saved, the baseline becomes minus 228, and 12 minus minus 228 is 240 again. A negative baseline looks odd but is harmless, since only the difference from the raw reading is used. Keeping the old baseline of 1000 would clamp the count to zero here until the counter had passed it. That is another reason not to treat the reboot as a special case.

Resuming brings one new risk, which is yesterday's totals coming back today. `MyAlarmManager` calls `initAndDisplayCounts`, probably as a scheduled daily reset, but a phone that is switched off at that hour may miss it. Today such a miss is hidden because any restart clears everything. I therefore store the calendar day with each save and bring values back only when that day is the current one. On any other day the restored figures are zero, which is the result a restart gives now.

The day goes into one additional integer in the same preferences file, and the existing keys keep their names, types and meaning. A file written before this change has no day, so it counts as belonging to another day. That costs nothing, because such a file only ever held zero totals and a baseline equal to the raw reading. I compute the day from `Calendar` as year times 1000 plus day of year, so that 31 December and 1 January cannot be confused.

`initAndDisplayCounts` has to keep its behaviour for its callers. It still takes the current raw reading as the baseline, sets all four figures to zero, stores that and redraws. If the alarm runs it in a process where the service has not started, the raw value is 0 and the file gets 0 for both raw and baseline. The next start then derives zero steps, and the first reading becomes a fresh baseline. The alternative of continuing from a stored baseline of 0 would have shown the whole hardware counter as steps.

In `onDestroy` the reset for a visible `FirstFragment` with its switch off stays as it is. In every other case the exact current values are saved, so an orderly stop loses nothing. I save only if at least one event was handled since the start, and that has to be checked before `runningState` returns to the initial value. Without the check, a device with no step counter could stop the service before `restoreData` had run and overwrite good stored data with zeros.

The restored figures should also be visible before the next step, since a user who is sitting down may otherwise look at zeros for a while. So `onStartCommand` redraws right after restoring. The redraw code already exists twice, in `initAndDisplayCounts` and in `onSensorChanged`, and a third copy would be hard to justify. I move it into one helper that keeps the `isFirstFragmentRunning` check and the main dispatcher.

I leave the state sequence alone. The event after the first one still arrives in `runningState_IgnoreData`, where `calculateTime` returns without adding anything, although the step count does move. That small mismatch after every start exists today and is a separate question. What does change in the initial state is that walking time is kept instead of set to zero. The calorie clearing can stay, because a resumed count above zero does not trigger it and a count of zero has no calories to protect.

A test should pin down the restart cases with fixed readings. Saved raw 1240 and baseline 1000 from the same day, followed by a first reading of 1300, must give 240 steps and unchanged totals, and a next reading of 1301 must give 241. The same data with a first reading of 12 must also give 240. Data from another day, or without a day, must give zero for everything. Finally, `initAndDisplayCounts` followed by a restart must give zero, and a stop before any sensor event must leave the stored values untouched.

@@ -4,9 +4,10 @@
  * that other classes read and that last as long as the process. onCreate posts the ongoing
  * notification and looks up the sensor. onStartCommand restores weight, stride, baseline and
  * totals from SharedPreferences on a fresh start, then registers the listener. onDestroy
- * unregisters it and returns to the initial state. Each sensor event runs the count, calorie,
- * distance and time steps in that order, then advances runningState and redraws FirstFragment when
- * it is showing.
+ * unregisters it, saves the counts and returns to the initial state. Each sensor event runs the
+ * count, calorie, distance and time steps in that order, then advances runningState, saves the
+ * counts when enough steps have been added and redraws FirstFragment when it is showing. A restart
+ * on the same day continues from the saved counts; a restart on another day begins at zero.
  */
 package com.obvenia.uchida001tmhr.stepcounter
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+
 /**
  *歩数測定、距離測定、消費カロリー測定、歩行時間測定を行う。
  *まず、スマートフォンのリセット後初めて起動されたときに呼び出された場合は、
@@ -131,15 +134,26 @@
         //前のセンサーイベントが発生してから5分以上後の場合は、測定データを無効にする
         private var IGNORE_INTERVAL: Long = 5 * 60 * 1000
 
+        //この歩数だけ増えるごとに計測値を保存する
+        // Saving on every event would write the preferences file almost once per step. With this
+        // interval a killed process loses fewer than 20 of the steps it has already handled.
+        private const val SAVE_STEP_INTERVAL: Float = 20.0f
+
+        //最後に保存又は復元した時点の歩数
+        private var lastSavedStepCount: Float = 0.0f
+
         /**
          * センサー値から歩数と前のイベントからの歩数差を算出する。
          */
         private fun calculateCountValue(countValue: Float) {
             rawSensorValue = countValue
-            // On the first event the current reading becomes both the baseline and the previous
-            // value, so that event yields zero steps and a zero step difference.
+            // On the first event the baseline is placed so that the restored step count continues
+            // from the current reading, e.g. reading 1300 with 240 restored steps gives 1060. Steps
+            // taken while the service was stopped are left out. After a reboot the reading can be
+            // smaller than the restored count, and the baseline is then negative. The reading also
+            // becomes the previous value, so this event yields a zero step difference.
             if (runningState == runningState_Initial) {
-                lastMemorizedSensorValue = rawSensorValue
+                lastMemorizedSensorValue = rawSensorValue - sensorCounterValue
                 previousSensorValue = rawSensorValue
             }
             //センサー値が得られたかどうか
@@ -216,8 +230,9 @@
 
             //歩数が0以下ならカロリーをリセットする
             if (sensorCounterValue <= 0) {
-                // Zero steps since the baseline, as on the first event after a start, also clears
-                // any restored calorie total.
+                // Zero steps since the baseline, as on the first event after a start with nothing
+                // to resume, means there are no calories either. A resumed count is above zero and
+                // keeps its restored calorie total.
                 sumCalories = 0.0f
             }
             // Stored after use so the next event measures its gap from this one, including events
@@ -249,8 +264,8 @@
                 runningState_IgnoreData -> return
                 runningState_AfterFirstListenerInvocation -> sumTimeInSec += stepInterval * sensorValueBetweenEvents
                 runningState_NormalInvocation -> sumTimeInSec += stepInterval * sensorValueBetweenEvents
-                //初期状態では時間をリセットする
-                runningState_Initial -> sumTimeInSec = 0.0f
+                //初期状態では復元した時間をそのまま保つ
+                runningState_Initial -> return
             }
         }
 
@@ -259,31 +274,72 @@
          * 現在のセンサー値を基準値として保存し、計測値をリセットして表示する。
          */
         fun initAndDisplayCounts(context: Context) {
-
-            // Writes the current raw reading as the new baseline, together with zero totals, to
-            // the counterValue file that restoreData reads back on a fresh start.
-            val counterValuePref: SharedPreferences =
-                context.getSharedPreferences("counterValue", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = counterValuePref.edit()
 
             //現在のセンサー値を基準値として記憶する
             lastMemorizedSensorValue = rawSensorValue
-            editor.putFloat("rawSensorValue", rawSensorValue)
-
-            editor.putFloat("lastMemorizedSensorValue", lastMemorizedSensorValue)
-            editor.putFloat("lastMemorizedSumDistance", 0.0f)
-            editor.putFloat("lastMemorizedSumTimeInSec", 0.0f)
-            editor.putFloat("lastMemorizedSumCalories", 0.0f)
-
-            // apply writes asynchronously; the in-memory values below are reset regardless of when
-            // the write completes.
-            editor.apply()
 
             //計測値をリセットする
+            resetCounts()
+
+            // The baseline now equals the raw reading, so the saved pair stands for zero steps and
+            // a later start has nothing to resume.
+            saveCounts(context)
+            displayCounts()
+        }
+
+        /**
+         * メモリ上の歩数と合計値を0にする。
+         */
+        private fun resetCounts() {
             sensorCounterValue = 0.0f
             sumCalories = 0.0f
             sumDistance = 0.0f
             sumTimeInSec = 0.0f
+        }
+
+        /**
+         * 現在の計測値を、保存した日付と一緒に保存する。
+         */
+        private fun saveCounts(context: Context) {
+            val counterValuePref: SharedPreferences =
+                context.getSharedPreferences("counterValue", Context.MODE_PRIVATE)
+            val editor: SharedPreferences.Editor = counterValuePref.edit()
+
+            // The step count has no key of its own: it is the raw reading minus the baseline.
+            editor.putFloat("rawSensorValue", rawSensorValue)
+            editor.putFloat("lastMemorizedSensorValue", lastMemorizedSensorValue)
+            editor.putFloat("lastMemorizedSumDistance", sumDistance)
+            editor.putFloat("lastMemorizedSumTimeInSec", sumTimeInSec)
+            editor.putFloat("lastMemorizedSumCalories", sumCalories)
+            editor.putInt("savedDay", getCurrentDay())
+
+            // apply writes the file asynchronously, but a read in the same process sees the new
+            // values at once, so a quick stop and start restores them correctly.
+            editor.apply()
+            lastSavedStepCount = sensorCounterValue
+        }
+
+        /**
+         * 前回の保存から一定の歩数が増えた場合のみ保存する。
+         */
+        private fun saveCountsIfDue(context: Context) {
+            if (sensorCounterValue - lastSavedStepCount >= SAVE_STEP_INTERVAL) {
+                saveCounts(context)
+            }
+        }
+
+        /**
+         * 今日の日付を年と通算日から成る整数で返す。例：2024年の125日目は2024125
+         */
+        private fun getCurrentDay(): Int {
+            val calendar: Calendar = Calendar.getInstance()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * 現在の計測値を画面に表示する。
+         */
+        private fun displayCounts() {
             //FirstFragmentが表示されている時のみ表示処理をする。
             if (FirstFragment.isFirstFragmentRunning) {
                 //ＵＩ表示
@@ -299,7 +355,6 @@
                     )
                 }
             }
-
         }
 
         /**
@@ -326,17 +381,32 @@
             // Stride is in centimetres, matching the speed and distance formulas; a value of 0
             // leaves both at 0.
             stride = settingsPref.getFloat("stride", 0.0f)
+            restoreCounts(context)
+        }
+
+        /**
+         * 保存された歩数と合計値を復元する。別の日に保存された値は使わない。
+         */
+        private fun restoreCounts(context: Context) {
             val counterValuePref: SharedPreferences =
                 context.getSharedPreferences("counterValue", Context.MODE_PRIVATE)
-            // This baseline is replaced by the first event's reading in calculateCountValue, so
-            // after a fresh start steps count from that event.
+            // Both values belong to the previous run. The first event replaces them in
+            // calculateCountValue, which keeps only the step count derived from them here.
             lastMemorizedSensorValue = counterValuePref.getFloat("lastMemorizedSensorValue", 0.0f)
             rawSensorValue = counterValuePref.getFloat("rawSensorValue", 0.0f)
-            // Restored totals last only until the first event, where initAndDisplayCounts zeroes
-            // them.
-            sumDistance = counterValuePref.getFloat("lastMemorizedSumDistance", 0.0f)
-            sumTimeInSec = counterValuePref.getFloat("lastMemorizedSumTimeInSec", 0.0f)
-            sumCalories = counterValuePref.getFloat("lastMemorizedSumCalories", 0.0f)
+
+            //保存した日が今日の場合のみ計測を継続する
+            if (counterValuePref.getInt("savedDay", 0) == getCurrentDay()) {
+                val savedStepCount: Float = rawSensorValue - lastMemorizedSensorValue
+                sensorCounterValue = if (savedStepCount > 0.0f) savedStepCount else 0.0f
+                sumDistance = counterValuePref.getFloat("lastMemorizedSumDistance", 0.0f)
+                sumTimeInSec = counterValuePref.getFloat("lastMemorizedSumTimeInSec", 0.0f)
+                sumCalories = counterValuePref.getFloat("lastMemorizedSumCalories", 0.0f)
+            } else {
+                // Counts from another day, or from a file without a day, are not resumed.
+                resetCounts()
+            }
+            lastSavedStepCount = sensorCounterValue
         }
     }
 
@@ -366,11 +436,11 @@
             // which this event arrived.
             when (runningState) {
                 //センサーイベント発生時、次のセンサーイベントの処理状態に遷移させる。
-                //サービス開始後最初のセンサーイベント発生時は計測値を初期化し、データを無視する状態にする。
+                //サービス開始後最初のセンサーイベント発生時は新しい基準値を保存し、データを無視する状態にする。
                 runningState_Initial -> {
-                    // The first event after a start takes the current reading as the new baseline
-                    // and clears all totals, both in memory and in preferences.
-                    initAndDisplayCounts(thisContext)
+                    // calculateCountValue has just moved the baseline to fit the restored steps.
+                    // Saving here keeps the stored raw reading and baseline from the same run.
+                    saveCounts(thisContext)
                     runningState = runningState_IgnoreData
                 }
                 runningState_AfterFirstListenerInvocation -> runningState =
@@ -384,16 +454,10 @@
                 "MySensorEventListener",
                 "$previousRunningState->$runningState $rawSensorValue $sensorCounterValue ${diffTimeInMillis / 1000.0f} $sumDistance $sumTimeInSec $sumCalories"
             )
-            if (FirstFragment.isFirstFragmentRunning)
+            //プロセスが終了されても計測を継続できるように保存する
+            saveCountsIfDue(thisContext)
             //ＵＩ表示
-                CoroutineScope(Dispatchers.Main.immediate).launch {
-                    FirstFragment.displayCount(
-                        sensorCounterValue,
-                        sumCalories,
-                        sumDistance,
-                        sumTimeInSec
-                    )
-                }
+            displayCounts()
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -471,8 +535,11 @@
 
         // restoreData runs only on a fresh start or after onDestroy, because repeated start
         // commands while running find runningState above 1.
-        if (runningState == runningState_Initial)
+        if (runningState == runningState_Initial) {
             restoreData(thisContext)
+            //次の一歩を待たずに復元した計測値を表示する
+            displayCounts()
+        }
 
 
         // The same listener instance is used here and in unregisterListener. Without a step
@@ -488,15 +555,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Read before the state is reset. Without any event since the start, the values in memory
+        // may not even have been restored, and saving them could overwrite good stored counts.
+        val hasHandledEvent: Boolean = runningState != runningState_Initial
         //runningStateをinitialに戻す。
         runningState = runningState_Initial
-        // Resetting to 1 makes the next start restore data and take a new baseline. The listener
+        // Resetting to 1 makes the next start restore data and place a new baseline. The listener
         // object must be the same one that was registered.
         sensorManager.unregisterListener(sensorListener)
 
         // Totals are cleared on stop only when FirstFragment is showing with its start switch off.
+        // Any other stop saves them, so that the next start on the same day can continue.
         if (FirstFragment.isFirstFragmentRunning && !FirstFragment.binding.switchStartCount.isChecked) {
             initAndDisplayCounts(thisContext)
+        } else if (hasHandledEvent) {
+            saveCounts(thisContext)
         }
     }
 
